Code that has a time and wants to know where it falls in the trading day must walk the session open and close times itself. Let the session holder answer this directly: which session a time belongs to, with a distinct answer for times outside every session, and how much session time has passed by then, leaving out breaks. Existing calls must behave as they do now.

The class holds a count of sessions with matching open and close times, but it can only be asked by index. getCloseTime takes an nIdx and returns the stored value, or 0 when the array is missing or the index is out of range. Nothing goes the other way, from a time to a session. The chart code already compares times against getOpenTime and getCloseTime by hand, so each such place has to settle for itself whether the ends count and what happens in a break. That rule belongs next to the data.

I want two questions answered, because they are the two halves of placing a time: which session it is in, and how far into the trading day it lies once the breaks are removed. Take sessions 570 to 690 and 780 to 900. Today a caller with time 800 can only fetch the four numbers and work it out. With the new methods, getSectionIndex(800) gives 1 and getElapsedTime(800) gives 140, that is 120 from the first session and 20 from the second. For 720, in the break, the index is -1 and the elapsed time stays at 120.

The index lookup cannot follow the accessors' habit of answering 0 for what they cannot serve, since 0 is the first session. It returns -1 instead, and the comment says so. A caller that passes that -1 straight to getCloseTime gets 0 without any exception, so the result has to be checked first. I count both ends as inside, because the chart code treats open and close times as points worth matching. If one session closes exactly when the next opens, the earlier one wins; the elapsed sum is the same either way.

Crossing midnight is the case I leave out on purpose. The history code adds 1440 to a close time in one place, so times are probably minutes and some callers shift them by a day themselves. Guessing a shift here could clash with that. Both methods therefore compare plain values, and the comments ask for a time on the stored scale. A session whose close is below its open matches no time and adds nothing to the sum, rather than making it negative. Whether such sessions are really delivered still has to be checked before a night market relies on this.

With a count of zero neither loop runs, so the arrays are never touched and the answers are -1 and 0. Tests should pin that case, both ends of a session, a time in a break, times before the first open and after the last close, and a shared boundary. After the last close, at 1000 for instance, the sample sessions should give -1 and 240. The opening comment also gains a sentence, since the class now does more than serve values by index.

@@ -1,7 +1,8 @@
 /*
  * Holds a count of sessions with matching open and close time arrays. Both copy paths allocate new
  * arrays, so the source object or arrays can change afterwards without affecting this one. The
- * accessors return 0 for any index they cannot serve instead of throwing.
+ * accessors return 0 for any index they cannot serve instead of throwing. A time can also be placed
+ * within the sessions; it is compared with the stored values as they are, without any day shift.
  */
 package com.midero.aBkManager.dataobj;
 
@@ -106,4 +107,35 @@
         return closeTimes != null && nIdx >= 0 && nIdx < closeTimes.length ?
                 closeTimes[nIdx] : 0;
     }
+
+    /**
+     * Returns the index of the first session that contains nTime, open and close time included, or
+     * -1 when nTime lies outside every session. nTime must be on the scale of the stored times.
+     */
+    public int getSectionIndex(int nTime)
+    {
+        for (int i = 0; i < sectionCount; i++) {
+            if( nTime >= openTimes[i] && nTime <= closeTimes[i] ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the session time that has passed at nTime, with the breaks between sessions left out.
+     * It is 0 before the first open time and the full session time after the last close time. A
+     * session that closes before it opens adds nothing.
+     */
+    public int getElapsedTime(int nTime)
+    {
+        int nElapsed = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            int nEnd = Math.min(nTime, closeTimes[i]);
+            if( nEnd > openTimes[i] ) {
+                nElapsed += nEnd - openTimes[i];
+            }
+        }
+        return nElapsed;
+    }
 }
